Out-sourced scoring stays silent when the student player is bound before the first out-sourced PCM recorder is requested. The shared recorder only starts listening for student binds once it exists, so a bind that has already happened is never noticed: it receives no audio from the student's media group and has no volume source until another bind comes along. Scoring should work whichever of the two happens first. A student who has already been unbound must not be picked up, and sessions that never use out-sourced input should still not create that recorder.

The shared OutSourceAudioRecorder is created lazily, and its call to AixEventHandler.addEvent sits inside that lazy initialiser. Nothing in this class is therefore listening until somebody first touches outSourceAudioRecorder. The bind callback is the only place that adds the recorder's audioConsumer to media.groupAudio and sets its volume provider, so a bind that fires earlier has no effect on the recorder at all. The initialiser does not look for a student who is already bound either, and that is the cause of the silence.

Take media M and student S. If bindStudentPlayer(M, S) fires and the first out-sourced request follows, the present lines build the recorder and register for future events only: M.groupAudio gets no consumer from it and there is no provider reading S.getVolume(). In the opposite order, request then bind, M gets one consumer and the provider is set. With the new lines the first order ends in the same state as the second, one consumer on M and a provider reading S, because the recorder is attached to the remembered pair while it is being created. The second order still makes exactly one addConsumer call, this time from the callback.

The listener has to outlive the question of whether the recorder exists, so I register it in the factory's init block and remember the currently bound media and student. The shortest alternative is to move the registration and let the callbacks touch outSourceAudioRecorder directly. That would force the recorder into existence on any bind and hook its consumer onto the media group even when only the microphone is used, which throws away the point of the lazy property. I keep the Lazy object in its own property instead, so the callbacks can ask isInitialized() and leave the recorder alone until it is wanted.

Unbinding needs matching care. It must forget the remembered pair, otherwise a recorder created after bind and unbind would attach to a student who has gone. If the recorder already exists, unbinding still sets its volume provider to null and still leaves the audio consumer on the media group, as the existing comment says. I leave that last behaviour alone, since it is a separate question from the missed bind. If two binds arrive with no unbind between them before the recorder is created, only the later pair is attached, which is right for something described as the current student.

Creation and binding may well happen on different threads, and a bind landing halfway through creation could slip between reading the remembered pair and the lazy value being published. To close that gap I pass one lock to lazy and take the same lock in both callbacks, so each bind is either seen by the initialiser or finds the recorder ready. The lock is re-entrant, so reading the property inside a callback is safe.

One effect is visible from outside: the factory now registers with AixEventHandler when it is constructed, not on the first out-sourced request. JSBindingManager constructs it with a context and assigns it to IScorerRecorder.Factory.factory, and that line needs no change. If that assignment runs more than once, each factory leaves a listener behind, so it is worth checking how often it happens; a factory whose recorder was never created only remembers a pair until the unbind. Binds that fire before the factory itself exists are still missed. The header comment says the recorder registers when first created, so it has to be reworded.

A test should pin down bind before request, request before bind, and bind then unbind then request, checking the number of addConsumer calls and whether a volume provider is set. It should also assert that a bind and unbind with no out-sourced request never construct the recorder, because that is the property most easily lost in a later tidy-up.

@@ -3,8 +3,9 @@
  * scoreManagerFactory for a grade service by input type and resolves course paths through
  * PathManager's provider. Microphone input gets a fresh RecordManager on each request, while
  * out-sourced PCM input shares one lazily created OutSourceAudioRecorder. That shared recorder
- * registers with AixEventHandler when first created, taking audio from the bound student media
- * group and volume from the student player.
+ * takes audio from the bound student media group and volume from the student player. The factory
+ * follows student binds through AixEventHandler from its own creation, so it does not matter
+ * whether the bind or the first out-sourced request comes first.
  */
 package com.liulishuo.sprout.aix
 
@@ -23,28 +24,49 @@
 
 class ScorerRecorderFactory(private val context: Context) : IScorerRecorder.Factory {
 
-    private val outSourceAudioRecorder: OutSourceAudioRecorder by lazy {
-        OutSourceAudioRecorder().apply {
-            // Routes the recorder's audio into the student's media group and follows the student player's volume
-            AixEventHandler.addEvent(object : AixEventHandler.Event {
-                override fun bindStudentPlayer(media: IMediaOperate, student: IVideoPlayerStudent) {
-                    media.groupAudio.addConsumer(outSourceAudioRecorder.audioConsumer)
-                    outSourceAudioRecorder.setVolumeProvider { student.getVolume() }
+    // Guards boundStudent and the creation of the shared recorder, so no bind falls between them
+    private val lock = Any()
+
+    // The pair bound right now, kept so that a recorder created after the bind is still attached
+    private var boundStudent: Pair<IMediaOperate, IVideoPlayerStudent>? = null
+
+    private val lazyOutSourceRecorder = lazy(lock) {
+        OutSourceAudioRecorder().also { recorder ->
+            boundStudent?.let { (media, student) -> attachStudent(recorder, media, student) }
+        }
+    }
+    private val outSourceAudioRecorder: OutSourceAudioRecorder by lazyOutSourceRecorder
+
+    init {
+        AixEventHandler.addEvent(object : AixEventHandler.Event {
+            override fun bindStudentPlayer(media: IMediaOperate, student: IVideoPlayerStudent) = synchronized(lock) {
+                boundStudent = media to student
+                if (lazyOutSourceRecorder.isInitialized()) {
+                    attachStudent(outSourceAudioRecorder, media, student)
                 }
+            }
 
-                // Unbinding clears only the volume source; the audio consumer added on bind stays
-                // on the media group.
-                override fun unbindStudentPlayer(media: IMediaOperate, student: IVideoPlayerStudent) {
+            // Unbinding clears only the volume source; the audio consumer added on bind stays
+            // on the media group.
+            override fun unbindStudentPlayer(media: IMediaOperate, student: IVideoPlayerStudent) = synchronized(lock) {
+                boundStudent = null
+                if (lazyOutSourceRecorder.isInitialized()) {
                     outSourceAudioRecorder.setVolumeProvider(null)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun createRecorder(): IScorerRecorder {
         // The bound function reference captures the provider returned now, not a fresh one on each
         // path lookup.
         return AIXScoreGrade(::scoreManagerFactory, PathManager.getProvider()::getCourseDirPath)
+    }
+
+    // Hooks the recorder up to the student's media group audio and follows the student player's volume
+    private fun attachStudent(recorder: OutSourceAudioRecorder, media: IMediaOperate, student: IVideoPlayerStudent) {
+        media.groupAudio.addConsumer(recorder.audioConsumer)
+        recorder.setVolumeProvider { student.getVolume() }
     }
 
     private fun scoreManagerFactory(type: IScorerRecorder.InputType): IScoreGradeService {
